Titane ore currently generates with no regard for caves: every block of a vein that touches air is placed like any buried block. Because veins sit between heights -64 and 7, where deep caves are common, many titane blocks end up exposed on cave walls and are easy to spot and mine. That undercuts the ore's value. Veins should instead be partly trimmed where they meet air, so exposed titane turns up less often while buried titane stays as common. Vein size should stay the same, and both values should be easy to tune in one place.

Right now feature() builds the configured holder from an OreConfiguration made with two arguments: the list of six rule targets and the literal size 5. Placement then asks for five attempts per chunk, spread over the chunk square, between the absolute anchors -64 and 7, followed by the biome filter. When placement runs, m_142674_ first checks the dimension against generate_dimensions and then leaves the actual block placement to OreFeature.

The weakness is what happens next to air. OreConfiguration also carries a discard chance for blocks that would touch air. As far as I know, the two-argument constructor sets it to zero. OreFeature only skips an air-adjacent block when a random roll falls under that chance, so with zero nothing is ever skipped. The height band -64 to 7 runs through the part of the world where caves and aquifers are densest. Every vein that a cave cuts through therefore leaves its titane on the cave wall, fully visible. For an ore meant to be worth hunting, that is the wrong default.

The fix is to configure the missing knob. OreConfiguration already has a three-argument constructor that takes the discard chance as a float after the size, and OreFeature already applies it. So the whole behaviour lives in the configuration and needs no new logic in the feature class. I plan a value of 0.5F. With it, roughly half of the titane blocks that would face air are skipped, and blocks buried on every side are unaffected.

I also considered extending the m_142674_ override to inspect neighbours myself and bail out. That would duplicate what OreFeature does per block, and it could only reject or accept a whole vein at once, not individual blocks. Another option was to shrink the count or the size so fewer blocks become exposed. That would also make buried titane rarer, which is not what is wanted. Raising the lower bound of the height range has the same flaw and moves the ore out of its intended band. The discard chance is the one setting that targets exposure alone.

The number should not appear as another bare literal in the middle of the long configuration expression, where the 5 already sits with no name. I will introduce two private static final constants next to the other statics: VEIN_SIZE, holding the existing 5, and AIR_EXPOSURE_DISCARD_CHANCE, holding 0.5F. Each gets a short doc comment on what it controls and which range makes sense. The constructor call then reads VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE instead of 5. Both are private, so nothing outside the class depends on them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration in PalamodModFeatures, which hands TitaneOreFeature::feature to the registry, still gets a Feature<?> back and needs no change.

Two comments become wrong and need updating. The class header says the configured holder has six targets and a size of 5; it should also mention the discard chance of 0.5. The inline comment above the configured holder explains the final 5 as the size. It now has to say that the size comes from VEIN_SIZE and that a discard chance follows it. The comparison with the amethyst feature's 13 can stay, since the size itself is unchanged. The placement comment about count 5 and heights -64 to 7 stays true, because the placement list is untouched.

On edge cases: the value must lie between 0 and 1. The codec enforces that range when the configuration is serialised, and 0.5F is comfortably inside it. At 0 the behaviour is exactly today's, and at 1 every air-adjacent block is dropped, so the constant's comment states that range. Water does not count as air, so titane next to flooded caves or aquifers is still placed. I think that is acceptable, and it is worth noting in case someone expects otherwise. The dimension gate in m_142674_ runs before any of this, so outside the allowed dimension the result is still false with nothing placed.

Two cases show the difference. Take a vein whose sample position lies in solid stone with no cave within reach. Today all five-size placements go ahead, and they still do afterwards, because no block has an air neighbour to trigger the roll. Now take a vein that a cave cuts through, where, say, four candidate blocks would sit on the cave wall and the rest are buried. Today all four wall blocks turn into titane. Afterwards each of the four is kept only when the roll comes out at or above 0.5, so on average two remain, while the buried blocks are placed as before.

A test should check that the holder's configuration reports size 5 and discard chance 0.5 after feature() runs. In a small generated area with a carved air pocket, the share of titane blocks facing air should be clearly lower than with a zero chance, while the count of fully enclosed titane blocks stays comparable. It should also confirm that a call in a dimension other than the overworld still returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds an ore-generation feature that swaps matching blocks for the TITANE_ORE state, limited to a
  * single dimension. feature() creates the instance and wraps it in a configured holder with six
- * replacement targets and a size of 5. It then wraps that in a placed holder that sets count,
+ * replacement targets, a size of 5 and a 0.5 chance of discarding blocks that would touch air.
+ * It then wraps that in a placed holder that sets count,
  * spread, height range and biome filter. The three results live in static fields. When placement
  * runs, the override first compares the level's dimension key with an allowed set, then defers to
  * OreFeature.
@@ -41,16 +42,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The OreConfiguration size used for every titane vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block which would sit next to air is skipped. 0 places every
+	 * exposed block, 1 places none. Blocks buried on all sides are never affected, so this only
+	 * makes titane rarer on cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaneOreFeature();
 		// Each of the six targets pairs an exactly matched block state with the TITANE_ORE state.
-		// The final 5 is the OreConfiguration size, smaller than the amethyst feature's 13.
+		// VEIN_SIZE is the OreConfiguration size, smaller than the amethyst feature's 13.
+		// AIR_EXPOSURE_DISCARD_CHANCE makes OreFeature skip some blocks that would face air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palamod:titane_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), PalamodModBlocks.TITANE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), PalamodModBlocks.TITANE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PalamodModBlocks.TITANE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PalamodModBlocks.TITANE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), PalamodModBlocks.TITANE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), PalamodModBlocks.TITANE_ORE.get().m_49966_())),
-						5));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// This makes 5 attempts per chunk, spread in the chunk square, within heights -64 to 7,
 		// and then the biome filter runs. The name matches the configured holder's name.
 		PLACED_FEATURE = PlacementUtils.m_206509_("palamod:titane_ore", CONFIGURED_FEATURE,
